The QR scanner has no way to turn on the phone's flashlight, so scanning in a dim shop or with a glossy code under poor light often fails. The camera's flash mode is never touched, so it stays at whatever the driver last left. Add torch control to the scanner's camera holder. A scan screen should be able to ask whether the torch is available, switch it on or off, and read its current state. The light must not stay on after the preview stops. A camera that is closed and opened again must start dark.

The camera holder opens the legacy camera in openDriver, and configure sets the preview size, NV21 format and auto-focus mode. startPreview, stopPreview and closeDriver move the camera through its lifecycle. Nowhere is the flash mode read or set. So no scan screen can light the code it is pointing at. Whatever flash mode the driver starts with also stays in force, which on some devices is the last mode another app left behind.

I want three public operations. One reports whether the torch can be used at all. One switches it. One reads the current state so a button can show it. A small toggle convenience also fits a single flashlight button well. All of these sit next to the existing frame and focus requests, because they act on the same camera object and depend on the same open and previewing state.

Support is decided once, in configure, from getSupportedFlashModes. That call returns null on devices without a flash. I count the torch as supported only when both FLASH_MODE_TORCH and FLASH_MODE_OFF are listed. A torch I cannot turn off again would break the promise that the light goes out. When the torch is supported, configure also sets FLASH_MODE_OFF in the same parameter write it already makes, so a freshly opened camera always starts dark. configure runs before openDriver assigns camera. I keep the result in a local and store it into torchSupported only after setParameters and setDisplayOrientation have succeeded, right where previewSize is read back. If configure throws, openDriver releases the camera, and camera stays null.

On many legacy-camera devices the torch only lights while a preview is running. Some also leave it lit after stopPreview, until release. So I separate what the user asked for from what the hardware is doing. A torchWanted flag holds the request. When setTorch is called during preview, it writes the flash mode at once and records the request only if the write worked. When it is called before preview, for example between openDriver and CaptureHandler's startPreview, it only records the request. startPreview then lights the torch right after camera.startPreview(). If that write fails, the flag is cleared, so the state the UI reads never claims a light that is off.

stopPreview turns the flash off but keeps torchWanted. It does this after clearing the one-shot callback and before camera.stopPreview(), while the camera is still previewing and still accepts the parameter write. The next startPreview lights the torch again. That matches what a user sees when scanning pauses and resumes: the button still says on, and the light comes back with the picture. closeDriver is the real end of a session. After release it clears both torchSupported and torchWanted, next to the framing rectangles it already clears, so a reopened camera starts with the torch off and support is found afresh.

The flash writes go through one private static helper. It reads the parameters and skips the write when the mode already matches. Otherwise it sets the mode and calls setParameters. A RuntimeException becomes a false return. Some drivers reject setParameters while an autoFocus is running, and requestAutoFocus starts one again and again, since CaptureHandler answers each focus result with another request about 1.5 seconds later. Failing softly there is better than crashing the scan screen. Skipping a write that changes nothing also avoids disturbing focus more often than needed.

I thought about folding the flash into configure's parameter set and applying it on every start. That would make configure depend on state that exists only after the camera is open. It also would not cover switching during preview, which is the main use. I also thought about turning the torch off for good in stopPreview. But stopPreview runs whenever CaptureHandler quits or pauses, and losing the user's choice each time would make the button forget its state. Keeping the request and dropping the light gives both a dark camera when idle and a choice that survives.

setTorch returns false and changes nothing in three cases: the camera is not open, the torch is unsupported, or the driver rejects the change during preview. isTorchSupported also requires an open camera. So before openDriver, and after closeDriver, it answers false, just as getFramingRect answers null then. isTorchOn returns the request. While previewing that is the light. Before preview it tells the screen the light will come on with the picture. toggleTorch calls setTorch with the opposite of the current request and returns the request afterwards, so a refused toggle simply returns the unchanged state.

Example one: a phone reports flash modes off, auto, on, red-eye and torch. configure sees torch and off, sets FLASH_MODE_OFF, and openDriver leaves torchSupported true. Today the same phone opens with its driver default and offers no torch at all. With the change, setTorch(true) during preview writes torch and returns true. isTorchOn then gives true. After stopPreview the mode is off again while isTorchOn still gives true. The next startPreview writes torch again.

Example two: a tablet without a flash returns null from getSupportedFlashModes. configure leaves its parameters exactly as today, with no flash mode set. torchSupported stays false. setTorch(true) returns false, and toggleTorch returns false. The scan screen can hide its button on isTorchSupported() being false. Nothing else about opening, previewing or decoding changes on that device.

The existing callers keep working unchanged. CaptureActivity still calls init, openDriver and closeDriver. CaptureHandler still calls startPreview, stopPreview and the two request methods. DecodeHandler and ViewfinderView still get the same luminance source and rectangles. The only extra work on their paths is two flash writes. Both are guarded by torchWanted, so a session that never asks for the torch performs exactly the same camera calls as today, apart from the one-time FLASH_MODE_OFF in configure on devices that support it.

Thread-wise, the new methods are meant to be called from the UI thread, as openDriver and the preview calls already are. The fields are plain booleans, like previewing. The camera callbacks never touch the torch state, so no new cross-thread access appears.

A test should pin down several things. isTorchSupported is false before openDriver, and setTorch then returns false. With flash modes that include torch and off, openDriver starts with the flash mode set to off. setTorch(true) before startPreview leaves the mode off until startPreview and then sets torch. stopPreview returns the mode to off while isTorchOn stays true. closeDriver resets isTorchOn to false. Under Robolectric the shadow camera parameters probably allow the supported flash modes to be set, but that still has to be checked. The null flash-mode case should also be covered, to show configure leaves the flash alone there.

@@ -5,6 +5,8 @@
  * rotated preview. startPreview must run before requestPreviewFrame or requestAutoFocus do
  * anything, and each of those delivers one message to its handler. buildLuminanceSource cuts the
  * region out of a delivered frame; closeDriver clears the rectangles so overlays stop drawing.
+ * The torch (flash held on) can be requested once the camera is open; it lights only while the
+ * preview runs, is dark after stopPreview, and is forgotten by closeDriver.
  */
 package com.pelvaro.merchant.widget.zxing.camera;
 
@@ -39,6 +41,10 @@
 	private Rect framingRect;
 	/** 取景框在竖屏预览图（previewSize.y × previewSize.x）中的位置 */
 	private Rect framingRectInPreview;
+	/** 摄像头有常亮闪光灯（FLASH_MODE_TORCH）且能关掉 */
+	private boolean torchSupported;
+	/** 要求的手电筒状态；只在预览中真正点亮，stopPreview 时熄灭但保留，closeDriver 时清掉 */
+	private boolean torchWanted;
 
 	/**
 	 * Target of the next frame; cleared after one delivery and by stopPreview, so a stale request
@@ -104,12 +110,18 @@
 		camera = null;
 		framingRect = null;
 		framingRectInPreview = null;
+		torchSupported = false;
+		torchWanted = false;
 	}
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// 预览前要求过的手电筒在这里点亮；点不亮就当没开
+			if (torchWanted && !applyFlashMode(camera, true)) {
+				torchWanted = false;
+			}
 		}
 	}
 
@@ -118,6 +130,10 @@
 			// Clearing the one-shot callback first keeps a frame arriving during stop from being
 			// sent.
 			camera.setOneShotPreviewCallback(null);
+			if (torchWanted) {
+				// 熄灯但记住要求，下次 startPreview 再点亮
+				applyFlashMode(camera, false);
+			}
 			camera.stopPreview();
 			previewHandler = null;
 			autoFocusHandler = null;
@@ -146,6 +162,37 @@
 				autoFocusHandler = null;
 			}
 		}
+	}
+
+	/** 摄像头已打开且能当手电筒用；未打开时为 false */
+	public boolean isTorchSupported() {
+		return camera != null && torchSupported;
+	}
+
+	/** 是否要求了手电筒；预览中即为灯亮，未预览时表示 startPreview 后会点亮 */
+	public boolean isTorchOn() {
+		return torchWanted;
+	}
+
+	/**
+	 * 打开或关闭手电筒。预览中立即生效；未预览时只记下，startPreview 时再点亮。
+	 * 摄像头未打开、不支持或摄像头拒绝时返回 false，状态不变。
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || !torchSupported) {
+			return false;
+		}
+		if (previewing && !applyFlashMode(camera, on)) {
+			return false;
+		}
+		torchWanted = on;
+		return true;
+	}
+
+	/** 切换手电筒，返回切换后的状态；切换不了时返回原状态 */
+	public boolean toggleTorch() {
+		setTorch(!torchWanted);
+		return torchWanted;
 	}
 
 	/** 屏幕坐标中的取景框；摄像头未打开时为 null */
@@ -199,11 +246,20 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		List<String> flashModes = params.getSupportedFlashModes();
+		// 没有闪光灯时为 null；能常亮且能关掉才算支持手电筒
+		boolean torch = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (torch) {
+			// 打开时先熄灯，不沿用驱动里残留的模式
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 		c.setParameters(params);
 		c.setDisplayOrientation(90);
 		// Read back so previewSize matches the frames actually delivered.
 		Camera.Size actual = c.getParameters().getPreviewSize();
 		previewSize = new Point(actual.width, actual.height);
+		torchSupported = torch;
 	}
 
 	/** 能盖住屏幕（横向 longSide × shortSide）的最小尺寸；都盖不住时取最大的 */
@@ -246,6 +302,25 @@
 				framingRect.right * pw / screen.x, framingRect.bottom * ph / screen.y);
 	}
 
+	/**
+	 * 把闪光灯设为常亮或关闭，已是该模式时不再写参数。部分机型在对焦中拒绝
+	 * setParameters，此时返回 false。
+	 */
+	private static boolean applyFlashMode(Camera c, boolean on) {
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		try {
+			Camera.Parameters params = c.getParameters();
+			if (mode.equals(params.getFlashMode())) {
+				return true;
+			}
+			params.setFlashMode(mode);
+			c.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	private Point screenResolution() {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return new Point(dm.widthPixels, dm.heightPixels);
